Every title or tab-state change on the article detail screen, and every tap that reaches a view here, goes through the activity's view lookup and view model accessor. The lookup cache is keyed by boxed Integer ids, so each call allocates a fresh key object, and the accessor does unrelated reflection-table work on every call. These calls are per-emission and per-tap, so the garbage adds up on a screen that updates often. Lookups and view model access should cost no allocations once warmed, and lookup results must stay the same.

The lookup helper `_$_findCachedViewById` is what the screen's observers use on every emission. The title observer resolves `tvTitle` through it each time a new title arrives, and the visibility observer resolves `img_delete` each time `isTabSelected` changes. So this helper runs on the main thread as often as the view model pushes values. It is not just a one-off setup call.

Today the cache is a raw `HashMap`, created on first use, and every call wraps the int id with `Integer.valueOf(id)`, once for `get` and again for `put` on a miss. The Integer cache only covers -128 to 127, and resource ids are far above that. So every lookup allocates at least one new Integer object, even when the view is already cached, and a miss allocates two plus a map entry. The `_$_findViewCache == null` check also runs on every call, only to create the map lazily.

Android already has a map made for int keys: `android.util.SparseArray`. Its `get(int)` does a binary search over a primitive int array and allocates nothing. For the handful of ids this screen looks up, that is at least as fast as hashing a boxed key, and it produces no garbage. I will make the field a final `SparseArray<View>` created with the activity. That removes the null check and the lazy creation. The field name stays as it is, so nothing else needs to follow a rename.

On a miss the current code stores whatever `findViewById` returned, including null. Because `get` then returns null again, that stored null does nothing: the search runs again next time, as the existing comment says. In the new version I will only `put` a non-null view. For callers this is the same behaviour: a missing id still returns null and is still searched again later, so a view that shows up after a later inflation is still found. The difference is that a miss no longer costs an insert into the array. I considered caching misses as well, to avoid walking the view tree again. But that would change results for any view that appears after the first lookup, and the fragment stream suggests content can be attached later. So I am keeping the re-search.

For example, take the title observer receiving its first value after `setContentView`. Today: the map is created, `Integer.valueOf` allocates a key for `get`, that returns null, `findViewById` finds the TextView, and another Integer is allocated for `put`. On the second title, one more Integer is allocated just to read the entry back. With the SparseArray, the first call searches the tree and stores the view under the primitive id, and the second call is a binary search with no allocation. In both versions the second call returns the same TextView instance.

Now take an id that is not in the layout. Today each call allocates two Integers, walks the tree, gets null, stores null, and returns null. With the new code each call walks the tree, gets null, stores nothing, and returns null. The caller sees null either way.

The second hot accessor is `getViewModel`. The click listeners and the delete consumer reach the view model through it on every tap, and `getViewModelMarker` and `getViewModel8` go through it as well. Each call currently loads the static `$$delegatedProperties` array and reads its first element into a local that is never used. The value comes from `viewModelLazy.getValue()` alone. That read is small, but it is pure waste on a per-call path, so `getViewModel` will just return the cast value from the lazy. I am keeping the `$$delegatedProperties` field itself, because it is package-visible and other code may read it.

I am not adding my own cached field for the view model on top of the lazy. `LazyKt.lazy` already returns the same instance on every later call, and a plain non-volatile copy would weaken the safe publication the synchronized lazy gives. The accessor stays a thin pass-through to the lazy.

`observeViewModel` currently calls `getViewModel()` three times in a row to get three streams from the same object. This runs once per `onCreate`, so it is not hot, but it follows the same idea as the accessor: I will resolve the view model into a local once and read `getTitleText`, `getFragment2` and `isTabSelected` from it. The `LiveData<String>` local for the title stays, so the diamond on `ArticleTitleObserver` still infers its type from the same declared type. Observation order and lifecycle owner do not change.

There are two import changes: `java.util.HashMap` is no longer used, and `android.util.SparseArray` is needed. Both are platform APIs already on the classpath, and `android.util` sits between `android.os` and `android.view` in the import list. The field comment and the comment on `_$_findCachedViewById` have to describe the new behaviour. The method comment still says a missing view is searched again, which remains true, but it should no longer say a null result is stored.

Several edge cases hold. The view and visibility observers cast the result to `ImageView` or `TextView`, and that still works because the same view objects come back. `setupClickListeners` casts the `img_delete` lookup straight into `RxView.clicks` without a null check, and it gets the same value as before. SparseArray is not thread-safe, but neither was the HashMap, and every lookup happens on the main thread through observers and click handlers. The array lives as long as the activity, just as the map did.

A test should pin down these behaviours. Two lookups of the same id return the identical instance while `findViewById` runs only once. A lookup for an id absent from the layout returns null every time and keeps calling `findViewById`, so a view added afterwards is returned on the next call. `getViewModel`, `getViewModelMarker` and `getViewModel8` all return one and the same instance across calls. An allocation-tracking check around repeated cached lookups should show no new objects per call.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +29,6 @@
 import com.braviro.community.R;
 import com.braviro.community.viewmodel.UserTabContract;
 
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 public final class ArticleDetailActivity extends FragmentActivity implements ViewModelHolder<ArticleDetailActivity.ViewModel> {
@@ -39,30 +39,30 @@
    private final kotlin.Lazy viewModelLazy = LazyKt.lazy(new ArticleDetailActivityViewModelLazy(this));
    static final kotlin.reflect.KProperty[] $$delegatedProperties = {(kotlin.reflect.KProperty) kotlin.jvm.internal.Reflection.property1(new kotlin.jvm.internal.PropertyReference1Impl(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ArticleDetailActivity.class), "viewModel", "getViewModel()Lcom/braviro/community/view/ArticleDetailActivity$ViewModel;"))};
    private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
-   private HashMap _$_findViewCache;
+   /**
+    * Views found by id. Keys stay primitive ints, so a lookup from an observer or click handler
+    * allocates nothing; resource ids lie outside the Integer cache, so boxed keys would.
+    */
+   private final SparseArray<View> _$_findViewCache = new SparseArray<>();
 
    @Override
    public ViewModel getViewModel8() { return getViewModel(); }
 
    public ViewModel getViewModel() {
-      kotlin.Lazy lazy = this.viewModelLazy;
-      kotlin.reflect.KProperty property = $$delegatedProperties[0];
-      return (ViewModel) lazy.getValue();
+      return (ViewModel) this.viewModelLazy.getValue();
    }
 
    /**
-    * Calls findViewById only when the map has no entry for the id. A null result is stored as
-    * well, but because get then returns null, the search runs again on the next call.
+    * Calls findViewById only when the cache holds no view for the id. A null result is not stored,
+    * so the search runs again on the next call and a view that appears later is still found.
     */
    public View _$_findCachedViewById(int id) {
-      if (this._$_findViewCache == null) {
-         this._$_findViewCache = new HashMap();
-      }
-
-      View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
+      View view = this._$_findViewCache.get(id);
       if (view == null) {
          view = this.findViewById(id);
-         this._$_findViewCache.put(Integer.valueOf(id), view);
+         if (view != null) {
+            this._$_findViewCache.put(id, view);
+         }
       }
 
       return view;
@@ -130,11 +130,12 @@
     * started and are removed when it is destroyed.
     */
    private final void observeViewModel() {
-      LiveData<String> titleText = this.getViewModel().getTitleText();
+      ViewModel viewModel = this.getViewModel();
+      LiveData<String> titleText = viewModel.getTitleText();
       LifecycleOwner owner = (LifecycleOwner) this;
       titleText.observe(owner, new ArticleTitleObserver<>(this));
-      this.getViewModel().getFragment2().observe(owner, new ArticleDetailFragmentObserver<>(this));
-      this.getViewModel().isTabSelected().observe(owner, new ArticleDetailVisibilityObserver<>(this));
+      viewModel.getFragment2().observe(owner, new ArticleDetailFragmentObserver<>(this));
+      viewModel.isTabSelected().observe(owner, new ArticleDetailVisibilityObserver<>(this));
    }
 
 }
